The saved-items screens can only page through a user's collected cases, universities, articles and questions, and through their own questions, from the first page onward. Someone with many saved items cannot look for one by a word from its title and has to scroll until they find it. We want each of these five lists to be fetchable narrowed to a search keyword, with the same paging as today. Existing calls without a keyword must keep working exactly as they do now.

The interface declares four collection list endpoints under /api/v1/user-collections, one each for cases, universities, articles and questions. All four take only pageNo and pageSize as query parameters and return a Flowable of NewBaseBean wrapping a list bean. The my-questions endpoint is paged the same way but returns a Call of AnswersBean. None of the five has a way to narrow the result, so a client wanting a particular saved article can only walk the pages.

The need is a keyword filter on exactly these five lists. They all describe the user's own content, which is where a search box makes sense, and they share the same pageNo/pageSize shape, so one optional parameter fits all of them alike. Trendings also uses pageNo/pageSize, but it is not the user's content and a search there would be a different feature, so I leave it alone.

The obvious way to do this in the code as written would be to add a third @Query parameter to the existing methods. That breaks every current caller of getCollectedCases and its siblings, and of getMyQuestions, because Java would then demand a third argument. Other parts of the program call this interface through RetrofitClient.createService, so I treat the existing signatures as fixed.

Instead I add an overload next to each of the five methods, with the same name, the same annotation path, the same return type, and an extra String keyword sent as @Query("keyword"). Retrofit builds its handler per Method object, so overloaded interface methods are handled independently; the two-int calls keep resolving to the original methods, and a call with a String third argument picks the new one. Keeping the name rather than inventing getCollectedCasesByKeyword and four cousins keeps the interface readable and groups each variant with its base.

The null case matters. Retrofit omits a @Query parameter whose value is null, so calling the overload with a null keyword produces exactly the same request as the existing two-argument method. That lets a screen hold one code path and pass whatever is in its search field, or null when the field is cleared. I note this in each overload's javadoc so nobody has to know the Retrofit rule by heart.

An empty string is different from null. Retrofit does not drop it, so getCollectedCases(1, 20, "") would send keyword= with an empty value, and what the server does with that is its own business. I say in the comments that null, not an empty string, is how a caller asks for the unfiltered list. Trimming or converting blanks to null belongs in the calling screen, not in a declarative Retrofit interface that has no method bodies.

Encoding is left to Retrofit. The parameter is not marked encoded, so a keyword with spaces or non-ASCII characters is percent-encoded when the URL is built. That is what I want for free-text user input; marking it encoded would let a stray ampersand split the query.

To take a concrete example: today getCollectedArticles(1, 20) requests /api/v1/user-collections/articles?pageNo=1&pageSize=20, and that stays exactly so. With the new overload, getCollectedArticles(1, 20, "visa") requests the same path with pageNo=1, pageSize=20 and keyword=visa, while getCollectedArticles(1, 20, null) requests the same URL as the two-argument call. Likewise getMyQuestions(2, 10, "essay") adds keyword=essay to the pageNo=2 and pageSize=10 it already sends, still returned as a Call of AnswersBean so whoever enqueues it today can do the same with the filtered one.

Return types deliberately mirror the base methods: Flowable of NewBaseBean for the four collections and Call for my-questions. A filtered list is the same list shape, and matching types means a screen can swap the call without touching its subscriber or callback. Changing my-questions to Rx at the same time would be a separate piece of work.

Several comments need to follow. The file header lists what the interface declares and should say the collections and the user's own questions can be searched by keyword. The javadoc above the four collection lists says they share the pageNo/pageSize paging and differ only in path and bean type; that stays true, but it should also say each has a keyword overload. The getMyQuestions comment says it is paged like the collection lists, and I extend it to say it is searchable like them too. Nothing else in the interface changes: the obsolete-domain endpoints, the account-info calls, feedback, trendings and addCollection stay as they are, and the existing callers for feedback, account updates and recommendations are untouched.

A test should pin down the request each overload builds, for instance against a mock web server: that the keyword variant hits the same path as its base method, that pageNo and pageSize still appear with the given values, that keyword appears with the given text and is percent-encoded when it contains a space, and that a null keyword yields a URL identical to the two-argument call. It is also worth asserting that both overloads of each name can be created by Retrofit without a validation error, since an annotation slip on one would only show up when that method is first invoked.

What the server does with the keyword, whether it matches titles or bodies and whether it is case-insensitive, is outside this interface. The client-side contract is only that the parameter is named keyword and is optional, and that is what these declarations express.

@@ -1,7 +1,8 @@
 /*
  * Declares account endpoints: messages, reading and updating account info, customer-service
  * registration, university recommendations, feedback, trendings, applied colleges, the user's
- * collections and their own questions. Return types mix Observable, Flowable and Call; methods
+ * collections and their own questions, the last two also searchable by keyword. Return types mix
+ * Observable, Flowable and Call; methods
  * routed to the obsolete domain return bare beans or lists, while the v1 ones are wrapped in
  * NewBaseBean.
  */
@@ -90,18 +91,57 @@
 
     /**
      * The four collection lists share the pageNo/pageSize paging and differ in path and bean type.
+     * Each also has an overload taking a keyword that narrows the list to matching items.
      */
     @GET("/api/v1/user-collections/cases")
     Flowable<NewBaseBean<CaseListBean>> getCollectedCases(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Same as {@link #getCollectedCases(int, int)} narrowed to cases matching keyword. A null
+     * keyword is left out of the query, giving the unfiltered list; an empty string is still sent.
+     */
+    @GET("/api/v1/user-collections/cases")
+    Flowable<NewBaseBean<CaseListBean>> getCollectedCases(@Query("pageNo") int pageNo,
+                                                          @Query("pageSize") int pageSize,
+                                                          @Query("keyword") String keyword);
+
     @GET("/api/v1/user-collections/universities")
     Flowable<NewBaseBean<UniListBean>> getCollectedUniversities(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same as {@link #getCollectedUniversities(int, int)} narrowed to universities matching keyword.
+     * A null keyword is left out of the query, giving the unfiltered list; an empty string is still
+     * sent.
+     */
+    @GET("/api/v1/user-collections/universities")
+    Flowable<NewBaseBean<UniListBean>> getCollectedUniversities(@Query("pageNo") int pageNo,
+                                                                @Query("pageSize") int pageSize,
+                                                                @Query("keyword") String keyword);
 
     @GET("/api/v1/user-collections/articles")
     Flowable<NewBaseBean<ArticleListBean>> getCollectedArticles(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Same as {@link #getCollectedArticles(int, int)} narrowed to articles matching keyword. A null
+     * keyword is left out of the query, giving the unfiltered list; an empty string is still sent.
+     */
+    @GET("/api/v1/user-collections/articles")
+    Flowable<NewBaseBean<ArticleListBean>> getCollectedArticles(@Query("pageNo") int pageNo,
+                                                                @Query("pageSize") int pageSize,
+                                                                @Query("keyword") String keyword);
+
     @GET("/api/v1/user-collections/questions")
     Flowable<NewBaseBean<QuestionListBean>> getCollectedQuestions(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same as {@link #getCollectedQuestions(int, int)} narrowed to questions matching keyword. A
+     * null keyword is left out of the query, giving the unfiltered list; an empty string is still
+     * sent.
+     */
+    @GET("/api/v1/user-collections/questions")
+    Flowable<NewBaseBean<QuestionListBean>> getCollectedQuestions(@Query("pageNo") int pageNo,
+                                                                  @Query("pageSize") int pageSize,
+                                                                  @Query("keyword") String keyword);
 
     /**
      * One endpoint for collections: type picks the kind, operator the action, and collectionId the
@@ -114,8 +154,19 @@
                                                 @Field("collectionId") String collectionId);
 
     /**
-     * Returns a Call of AnswersBean, paged like the collection lists.
+     * Returns a Call of AnswersBean, paged like the collection lists and, through the overload
+     * below, searchable by keyword like them.
      */
     @GET("/api/v1/my-questions")
     Call<AnswersBean> getMyQuestions(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same as {@link #getMyQuestions(int, int)} narrowed to the user's questions matching keyword.
+     * A null keyword is left out of the query, giving the unfiltered list; an empty string is still
+     * sent.
+     */
+    @GET("/api/v1/my-questions")
+    Call<AnswersBean> getMyQuestions(@Query("pageNo") int pageNo,
+                                     @Query("pageSize") int pageSize,
+                                     @Query("keyword") String keyword);
 }
